The running distance of a line survey cannot be trusted. Every step is cut down to whole metres and the rest is thrown away, so a long survey reads short. The total is also worked out before the previous fix is sure to be stored, so a slow save can drop a leg or make the total fall back. Some paths even leave a background thread behind. We want fixes handled strictly in the order they arrive, part-metres kept within a service run, and nothing left running after the service ends. Steps under a metre should still add nothing, and the cached and posted record must keep its shape.

The total distance is the figure that a line survey accumulates, and I see two separate ways in which the present code gets it wrong. One is arithmetic and the other is ordering. Both come down to how a fix travels from onLocationChanged to lastLocationInfo, so I treat them as one piece of work.

The arithmetic first. buildLocationInfo measures the step from lastLocationInfo to the new point as a float and then adds (int) resultDistance to the previous total. The cast drops whatever stands after the decimal point, and nothing remembers it. The next step starts from the new point, so the lost part never comes back. The error always has the same sign, which means it grows with the number of fixes and does not average out.

Take a stored total of 120 and three steps of 35.7 m each. Under the present lines the totals are 155, 190 and 225, while the true sum is 227.1. If I carry the fraction, the first step gives 155 with 0.7 left over, the second works from 36.4 and gives 191 with 0.4 left, and the third works from 36.1 and gives 227 with about 0.1 left. The reported number is then the true length cut once, not once per fix.

Now the ordering. buildLocationInfo reads lastLocationInfo in the location callback, but the field is only replaced later, inside a task that reportLocationInfo submits to an executor created for that one fix. Nothing makes the second callback wait for the first task, and two such tasks have no order between them. The field is also a plain one, shared between threads with no guarantee that a write is seen in time.

Suppose the stored total is 120, the surveyor walks 40 m east and then 30 m north, and the save for the first fix is slow. The first record says 160. The second is still measured from the old point, a straight line of 50 m, so it says 170 where 190 is right. If the first task then finishes last, lastLocationInfo goes back to the record with 160 and the next fix builds on that. With a fix requested every 5 seconds this is probably rare, but when it happens the wrong total is cached and carried forward.

The per-fix executor has a further cost. In reportLocationInfo, shutdownNow is reached only after the events are posted. The early return on isDestroy and the branch that calls stopSelf both skip it, and so does any exception on the way. Each of those leaves an idle thread that nobody can stop any more, because the only reference was local to the method.

The remedy I choose is one worker thread owned by the service. Loading the cache, starting the client, processing each fix and stopping the client all go through it in the order they are queued. lastLocationInfo then belongs to that thread alone, and by the time a fix is processed the one before it has been saved and made the new base. In the walk above, the second fix gives 190 however slow the first save is.

I consider making the field volatile or putting a lock around it, and neither is enough. Volatile makes the latest write visible, but the base would still be read in the callback before the earlier task has run. A lock would have to cover both the calculation and the save, which puts cache writes in the way of the location callback. Doing the whole report in the callback has the same drawback.

So the work has to be divided. buildLocationInfo stays in the callback and fills in everything except the distance, which keeps collectionTime at the moment the fix came in and does not hand the AMapLocation object to another thread. The raw point travels beside the record as a LatLng, since the step is measured to the raw coordinates and the record holds only formatted ones. The distance is worked out on the worker, after the login and survey check. The debug line moves there too, because before that point it would print a record without its total. A fix that is refused at that second check is therefore no longer logged.

Carrying the fraction has a trap. A phone that lies still still wanders a little, and today any step below one metre adds nothing, thanks to the cast. If I simply carried everything, a wander of 0.4 m per fix would add two metres over every five fixes while nobody moves. I therefore count a step only from one metre upwards, and a shorter one leaves both the total and the remainder alone. For such steps the result is what it is now. Writing the test as step >= MIN_STEP_DISTANCE also means that a result that is not a number adds nothing and cannot spoil the remainder.

The remainder lives in memory only. Putting it in the record would change what is cached and what the Flutter side receives, and I do not want to touch either for less than a metre. A service that the system recreates begins with a remainder of 0 and the cached whole-metre total, so each restart can cost at most a fraction of a metre. With no previous fix at all, the total is 0 and the remainder is reset with it.

Shutdown needs some care. Today onDestroy stops the client directly, and loadLastLocation checks isDestroy a second time in case the client is started at that very moment. With one queue I submit the stop as the last task and then call shutdown, which still runs what is already queued. A start in progress is always followed by the stop, so the second check can go. Fixes waiting ahead of the stop return early on isDestroy, which the superclass probably sets in its own onDestroy. A callback that arrives after shutdown must not throw, hence a discard policy on the executor. I keep submit and not execute, so that an exception in a task ends up in its future, as it does now, and does not bring the app down.

The building and posting of the two events moves to a method of its own, so that the worker task reads as a sequence: distance, save, new base, events. The keys, the ids taken from CommonCacheInfoUtil and the order of the two posts stay as they are, and posting still happens off the callback thread. One consequence is that a subscriber that runs on the posting thread and is slow now delays the next fix, where before it would have overlapped with it. For a running total that is the right way round. The static start and stop methods, which both LineSurveyUtil classes call, need no change.

A test should pin down the three steps of 35.7 m from 120 ending at 227, a series of 0.4 m steps leaving the total unchanged, and a first fix without a cached one giving 0. For the ordering, a deliberately slow save with two fixes queued behind each other should yield 160 and then 190, with the events in that order. For the end of life, destroying the service while the cache is still loading should leave no client and no worker thread, and a fix delivered afterwards should be dropped without an exception.

@@ -3,8 +3,9 @@
  * accepted fix. onCreate shows the notification and, on a worker thread, loads the cached last fix
  * before starting an AMap client that requests a fix every 5 seconds. onLocationChanged stops the
  * service once the user is logged out or the survey is not in progress, and drops failed and
- * cell-tower fixes. It builds a record with a running distance and hands it to reportLocationInfo,
- * which caches it, makes it the new lastLocationInfo and posts it twice on EventBus: as a Flutter
+ * cell-tower fixes. It builds a record without a distance and hands it to reportLocationInfo, which
+ * queues it on the service's single worker thread. There the running distance is added, and the
+ * record is cached, becomes the new lastLocationInfo and is posted twice on EventBus: as a Flutter
  * event map and as a typed event.
  */
 package com.tormevik.android.megatron.app.services;
@@ -44,8 +45,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,16 +61,40 @@
     private static final int NOTIFICATION_ID = 10387;
 
     /**
+     * Shortest step in metres that counts as movement. Anything below it is treated as the
+     * position wandering while the user stands still.
+     */
+    private static final float MIN_STEP_DISTANCE = 1f;
+
+    /**
+     * The single thread that loads the cache, starts and stops the client and processes the fixes,
+     * in the order they were queued. Work handed over after onDestroy has shut it down is silently
+     * discarded, because a late fix is of no use to a destroyed service.
+     */
+    private final ExecutorService locationWorker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+
+    /**
      * Last reported fix, whose total distance is the base the next fix adds to. It is null until
-     * loaded from the cache or first reported, and it is written from worker threads.
+     * loaded from the cache or first reported, and only locationWorker reads or writes it.
      */
     private LineSurveyLocationInfo lastLocationInfo;
     /**
+     * Part of a metre, from 0 up to but not including 1, that the whole-metre total of
+     * lastLocationInfo leaves out. The next counted step adds it back. It belongs to
+     * locationWorker and is not cached, so a recreated service starts again from 0.
+     */
+    private double distanceRemainder;
+    /**
      * Null whenever no client is running; startLocationClient and stopLocationClient rely on this
-     * to avoid creating a second client.
+     * to avoid creating a second client. Both run only on locationWorker.
      */
     private AMapLocationClient locationClient;
 
+    /**
+     * Fills in everything that is known when the fix arrives. The total distance is left to
+     * updateTotalDistance, because it depends on the fix before this one.
+     */
     private LineSurveyLocationInfo buildLocationInfo(AMapLocation location) {
         LineSurveyLocationInfo info = new LineSurveyLocationInfo();
         info.setLatitude(LineSurveyUtil.latLngDecimalFormat(location.getLatitude()));
@@ -81,45 +108,52 @@
         info.setCollectionTime(currentTime);
         info.setLocationType(location.getLocationType());
 
-        // 计算累计距离
-        if (lastLocationInfo == null) {
-            info.setTotalDistance(0);
-        } else {
-            LatLng lastLatLng = new LatLng(lastLocationInfo.getLatitude(), lastLocationInfo.getLongitude());
-            LatLng nowLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-            // Straight-line metres from the stored point, which holds the formatted coordinates,
-            // to the raw new point. For example, a previous total of 120 and a step of 35.7 m give
-            // 120 + 35 = 155, because each step is truncated to whole metres.
-            float resultDistance = AMapUtils.calculateLineDistance(lastLatLng, nowLatLng);
-            info.setTotalDistance(lastLocationInfo.getTotalDistance() + (int) resultDistance);
-        }
-
         info.setPersonId(PreferUtils.getPersonId());
         info.setEntId(PreferUtils.getEntId());
         return info;
     }
 
     /**
+     * 计算累计距离
+     */
+    private void updateTotalDistance(LineSurveyLocationInfo info, LatLng nowLatLng) {
+        if (lastLocationInfo == null) {
+            info.setTotalDistance(0);
+            distanceRemainder = 0;
+            return;
+        }
+
+        // Straight-line metres from the stored point, which holds the formatted coordinates, to
+        // the raw new point.
+        LatLng lastLatLng = new LatLng(lastLocationInfo.getLatitude(), lastLocationInfo.getLongitude());
+        float step = AMapUtils.calculateLineDistance(lastLatLng, nowLatLng);
+
+        // The total holds whole metres, so the rest is carried over. For example, a previous total
+        // of 120 and two steps of 35.7 m give 155 with 0.7 left, then 155 + 36 = 191 with 0.4 left.
+        int wholeDistance = 0;
+        if (step >= MIN_STEP_DISTANCE) {
+            double distance = distanceRemainder + step;
+            wholeDistance = (int) distance;
+            distanceRemainder = distance - wholeDistance;
+        }
+        info.setTotalDistance(lastLocationInfo.getTotalDistance() + wholeDistance);
+    }
+
+    /**
      * 加载本地缓存中上次定位数据
      */
     private void loadLastLocation() {
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.submit(new Runnable() {
+        locationWorker.submit(new Runnable() {
             @Override
             public void run() {
                 // Reads the cache off the main thread, then starts the client here so the first
                 // fix already has a base distance.
                 lastLocationInfo = LineSurveyUtil.getLastLineSurveyLocationInfo(service);
+                // onDestroy may run while the client is being started; it queues the stop behind
+                // this task, so that late client does not outlive the service.
                 if (!isDestroy) {
                     startLocationClient();
-                    // onDestroy may run while the client is being started; checking again stops
-                    // that late client so it does not outlive the service.
-                    if (isDestroy) {
-                        stopLocationClient();
-                    }
                 }
-                executor.shutdownNow();
             }
         });
     }
@@ -127,9 +161,8 @@
     /**
      * 上报定位数据
      */
-    private void reportLocationInfo(LineSurveyLocationInfo locationInfo) {
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.submit(new Runnable() {
+    private void reportLocationInfo(LineSurveyLocationInfo locationInfo, LatLng nowLatLng) {
+        locationWorker.submit(new Runnable() {
             @Override
             public void run() {
                 if(isDestroy){
@@ -139,35 +172,45 @@
                 // Checked again on the worker thread because login or survey state can change
                 // after onLocationChanged checked it.
                 if(PreferUtils.getIsLogin() && LineSurveyUtil.isLineSurveyDoingStatus()) {
+                    // Every earlier fix has been handled by now, so the distance is measured from
+                    // the one reported just before this one.
+                    updateTotalDistance(locationInfo, nowLatLng);
+                    Logger.d("lineSurveyLocationInfo--------" + new Gson().toJson(locationInfo));
+
                     // Saved before posting, so a recreated service continues the running distance
                     // from this point.
                     LineSurveyUtil.saveLastLocationInfo(service, locationInfo);
                     lastLocationInfo = locationInfo;
 
-                    Map<String, Object> eventMap = new HashMap<>();
-                    eventMap.put("type", FlutterEventType.LineSurveyLocationSuccess.getType());
-
-                    Map<String, Object> argumentsMap = new HashMap<>();
-                    JsonElement json = new Gson().toJsonTree(locationInfo);
-                    // addProperty replaces any same-named member serialized from the record, so
-                    // the JSON carries the ids from CommonCacheInfoUtil.
-                    json.getAsJsonObject().addProperty("personId", CommonCacheInfoUtil.getPersonId());
-                    json.getAsJsonObject().addProperty("entId", CommonCacheInfoUtil.getEntId());
-                    json.getAsJsonObject().addProperty("direction", locationInfo.getDirection());
-                    // The Flutter side receives the record as one JSON string under
-                    // arguments.locationInfo, with type naming the event.
-                    argumentsMap.put("locationInfo", json.toString());
-                    eventMap.put("arguments", argumentsMap);
-
-                    EventBus.getDefault().post(new SendFlutterEvent(eventMap));
-                    EventBus.getDefault().post(new LineSurveyLocationSuccessEvent(locationInfo));
-
-                    executor.shutdownNow();
+                    postLocationEvents(locationInfo);
                 } else {
                     stopSelf();
                 }
             }
         });
+    }
+
+    /**
+     * 发送定位成功事件
+     */
+    private void postLocationEvents(LineSurveyLocationInfo locationInfo) {
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("type", FlutterEventType.LineSurveyLocationSuccess.getType());
+
+        Map<String, Object> argumentsMap = new HashMap<>();
+        JsonElement json = new Gson().toJsonTree(locationInfo);
+        // addProperty replaces any same-named member serialized from the record, so the JSON
+        // carries the ids from CommonCacheInfoUtil.
+        json.getAsJsonObject().addProperty("personId", CommonCacheInfoUtil.getPersonId());
+        json.getAsJsonObject().addProperty("entId", CommonCacheInfoUtil.getEntId());
+        json.getAsJsonObject().addProperty("direction", locationInfo.getDirection());
+        // The Flutter side receives the record as one JSON string under arguments.locationInfo,
+        // with type naming the event.
+        argumentsMap.put("locationInfo", json.toString());
+        eventMap.put("arguments", argumentsMap);
+
+        EventBus.getDefault().post(new SendFlutterEvent(eventMap));
+        EventBus.getDefault().post(new LineSurveyLocationSuccessEvent(locationInfo));
     }
 
     /**
@@ -267,8 +310,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the client ends further callbacks into onLocationChanged.
-        stopLocationClient();
+        // Stopping the client ends further callbacks into onLocationChanged. The stop is queued
+        // behind a start that may still be in progress, and shutdown lets it run before the worker
+        // thread ends.
+        locationWorker.submit(new Runnable() {
+            @Override
+            public void run() {
+                stopLocationClient();
+            }
+        });
+        locationWorker.shutdown();
     }
 
     @Override
@@ -290,9 +341,10 @@
                     return;
                 }
 
-                LineSurveyLocationInfo locationInfo = buildLocationInfo(location);
-                Logger.d("lineSurveyLocationInfo--------" + new Gson().toJson(locationInfo));
-                reportLocationInfo(locationInfo);
+                // The raw point goes along with the record, which only holds the formatted
+                // coordinates.
+                LatLng nowLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                reportLocationInfo(buildLocationInfo(location), nowLatLng);
             }
         }
     }
